The local print preview checks whether the local print service is installed by asking the client to query the service's version endpoint. It only recognises one outcome, the installed flag "1". When the client has answered and the answer is anything else, the operation asks the client again. The user gets no explanation, and the query-and-reinvoke cycle can repeat. When the client has answered that no service is present, the preview should stop with a clear notice and a failed result. A missing flag should still trigger the query as before.

Today `beforeInvokeOperation` forces the preview print type and then looks for the install flag. It reads the `lspInstall` option variable first and falls back to the `lspInstall` entry of the page cache. Any value other than "1" goes the same way. The callback key is cached, a `PrintPreviewClientCallback` is registered with the current option variables, the client is asked to run "lspInstall" against the local server's "/version" URL, and the method returns false. Only the exact flag "1" reaches `super.beforeInvokeOperation`.

So the check `!LOCAL_PRINT_FLAG.equals(lspInstall)` lumps two different situations together. One is that nothing is known yet. The other is that the client has already been asked and answered with something other than "1". As I understand the program, `PrintPreviewClientCallback` re-invokes the operation named after `LocalPrint` with an operate option once the client responds. The option variables are therefore where the client's answer lands.

If that answer says the service is not there, the re-invoked operation probes again. The callback fires again and the operation is re-invoked again. Nothing ever tells the user that the service is missing. The first example shows this. With the option variable `lspInstall` set to "0", the current lines cache the callback key, call `executeClientMethodCallback` and return false, which is exactly the state before the client was asked. Under the new lines the same input shows a tip notification and marks the `OperationResult` as not successful with a message. It returns false without touching the client.

I separate the two sources instead of merging them into one variable up front. The option variable is the answer to this round trip. The page cache is a longer-lived hint. Only a non-blank, non-"1" value in the option variables counts as a definite "not installed" answer. A stale "0" in the page cache, combined with a blank option, still leads to a fresh query. That matters because the user may install and start the service and then simply click preview again. The fresh click carries no option answer, so it must probe rather than be blocked by an old value.

The second example covers the common first click. The option variable is blank and the page cache has no `lspInstall`. Both the current and the new lines probe the client and return false, so that path is unchanged. With the option variable "1", both versions go straight to `super.beforeInvokeOperation`. An option variable that is only whitespace counts as blank for `StringUtils.isBlank`, so it falls through to the page cache as it does today.

The "not installed" decision goes into a small private static predicate, and the reporting goes into a private method. This keeps the main method readable and puts the rule in one place. I use `!StringUtils.isBlank(...)` rather than relying on any other helper of that utility class, because `isBlank` is the call the file already makes. The reporting sets `setSuccess(false)` and `setMessage` on the result, guarded against a null result. It also shows a tip notification through the view, because a cancelled operation's result may not be displayed on its own. The message lives in a private constant next to the existing flags, in the file's style. The variable name "lspInstall" also becomes a private constant, used for both the option variable and the page cache lookup. The client method name passed to `executeClientMethodCallback` stays a literal, since it names a client-side method rather than the variable and must not change.

Other parts stay as they are. The public constants `LOCAL_PRINT_CACHE_KEY` and `LOCAL_PRINT_FLAG` keep their names and values. The probe path still writes the callback key into the page cache and registers the same callback with the same option variables. `invokeOperation` still sets previewtype "1" and calls `doPreview`, which `OpPrintUtil` relies on when it recognises a `LocalPrint` operation. I do not clear the callback key on the failure path. Other code may probably still read it, and removing it is not needed to stop the cycle.

I also adjust the explanatory comments. The header comment describes the new stop-with-notice outcome. The comment above the probe no longer claims that any missing "1" triggers a query. The comment about where the flag comes from now says that the option variable carries the client's answer.

A test should pin down three cases. An option answer of "0" must not call `executeClientMethodCallback`. It must return false and leave a failed result carrying the message. A blank option with a blank or non-"1" page cache value must still probe and return false. An option of "1" must reach the parent's `beforeInvokeOperation` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a local preview, but first confirms that the local print service is installed. If no
  * install flag is known, it asks the client to query the service's version endpoint and stops the
- * operation. Once the flag "1" is present, invokeOperation marks the print setting with
- * previewtype "1" and runs the parent's doPreview.
+ * operation. If the client has already answered with any other flag, the operation stops with a
+ * notice instead of querying again. Once the flag "1" is present, invokeOperation marks the print
+ * setting with previewtype "1" and runs the parent's doPreview.
  */
 package kd.bos.form.operate.printop;
 
@@ -25,20 +26,32 @@
     public static final String LOCAL_PRINT_CACHE_KEY = "bos_localprint_callback";
     /** 本地套打已安装标识*/
     public static final String LOCAL_PRINT_FLAG = "1";
+    /** 本地套打安装标识的变量名 */
+    private static final String LSP_INSTALL_KEY = "lspInstall";
+    /** 本地套打服务未安装提示 */
+    private static final String NOT_INSTALLED_MESSAGE = "本地套打服务未安装或未启动，请安装并启动后重试。";
 
     @Override
     protected boolean beforeInvokeOperation(OperationResult opResult) {
         // The preview print type is forced whatever print type was chosen.
         printTypes = PrintTypes.Preview;
         // The install flag comes from the operation option variable and falls back to the page
-        // cache.
-        String lspInstall = this.getOption().getVariableValue("lspInstall", null);
+        // cache. A flag in the option variables is the client's answer to the version query.
+        String answeredFlag = this.getOption().getVariableValue(LSP_INSTALL_KEY, null);
+        if (isNotInstalledAnswer(answeredFlag)) {
+            // The client has already been asked and reported no service, so querying it again
+            // would only repeat the same round trip.
+            reportNotInstalled(opResult);
+            return false;
+        }
+        String lspInstall = answeredFlag;
         if(StringUtils.isBlank(lspInstall)){
-            lspInstall = this.getView().getPageCache().get("lspInstall");
+            lspInstall = this.getView().getPageCache().get(LSP_INSTALL_KEY);
         }
-        // Without the flag, the callback key is cached and PrintPreviewClientCallback is
-        // registered with the option variables. The client is then asked to run "lspInstall"
-        // against the local server's "/version" URL, and returning false stops this run.
+        // Without the flag "1" and without a client answer, the callback key is cached and
+        // PrintPreviewClientCallback is registered with the option variables. The client is then
+        // asked to run "lspInstall" against the local server's "/version" URL, and returning
+        // false stops this run.
         if (!LOCAL_PRINT_FLAG.equals(lspInstall)) {
             this.getView().getPageCache().put(LOCAL_PRINT_CACHE_KEY, LOCAL_PRINT_FLAG);
             ClientCallbackListener listener = new ClientCallbackListener();
@@ -53,6 +66,24 @@
         }
 
         return super.beforeInvokeOperation(opResult);
+    }
+
+    /**
+     * 客户端已应答但未返回已安装标识
+     */
+    private static boolean isNotInstalledAnswer(String answeredFlag) {
+        return !StringUtils.isBlank(answeredFlag) && !LOCAL_PRINT_FLAG.equals(answeredFlag);
+    }
+
+    /**
+     * 提示本地套打服务未安装并终止本次操作
+     */
+    private void reportNotInstalled(OperationResult opResult) {
+        if (opResult != null) {
+            opResult.setSuccess(false);
+            opResult.setMessage(NOT_INSTALLED_MESSAGE);
+        }
+        this.getView().showTipNotification(NOT_INSTALLED_MESSAGE);
     }
 
     @Override
